Switching off auto width or auto height on the component state has no effect on the sizes it reports: the preferred, maximum and minimum size queries still return whatever the editor UI computes. There is also nowhere to say which width or height should apply instead. Let callers give a width and a height of their own, each optional and removable, and have all three size queries use it for a side whose automatic sizing is off. The sides are independent. Anyone who gives no such value must get the same sizes as today.

The state object has a pair of switches, auto width and auto height, kept as bits in `flags`. `isAutoWidth` tests bit 0x1 and `isAutoHeight` tests bit 0x2, and in both cases a cleared bit means enabled. A caller can therefore say that a side should no longer size itself. What the caller cannot do is say what size that side should have instead, so the "off" position of each switch carries no meaning for sizing.

The cause is plain in the three size queries. `getPreferredSize`, `getMaximumSize` and `getMinimumSize` each ask the editor UI for a dimension and return it, or a new 0 by 0 dimension when the UI answers null. None of them looks at `isAutoWidth` or `isAutoHeight`. Whoever turns auto width off and then asks for the size gets the same answer as before the switch was touched.

Take a UI that reports 800 by 600 as the preferred size. With auto width on, the query returns 800 by 600. With auto width off, it still returns 800 by 600. If the caller wants a column 300 wide, nothing on this object can hold the 300, so the caller has to patch the dimension after every query, and do so separately for the maximum and the minimum.

What I want is a manual width and a manual height stored next to the switches. I keep them as two ints, `manualWidth` and `manualHeight`, both starting at -1 for "none". A negative start matters because 0 is a legitimate width: the queries themselves already produce a 0 by 0 dimension when the UI has no answer. If 0 meant "unset", a caller could never ask for a collapsed side.

The rule is that a manual value counts only when its side's automatic sizing is off and the value is not negative. Both halves are needed. Without the first, setting a width would override a switch that still says automatic. Without the second, everyone who switches auto width off today without giving a width would suddenly see a width of -1, and existing callers must not notice this feature until they use it.

I considered having the width setter also turn auto width off. It saves a call, but then one setter quietly changes what `isAutoWidth` reports, and the order of calls begins to matter. Keeping them separate also lets a caller store 300 once and flip the switch back and forth: automatic gives the UI's width, manual gives 300, and the number survives the round trip.

Another tempting shortcut is to treat the "fixed" switch as the trigger, since the word suggests a fixed size. It is the wrong one. It is a single bit with no notion of width or height, so it could not keep the sides independent. By the same convention of cleared bits it also reads as enabled on a fresh object, so every new instance would count as fixed before anyone had asked for it.

The manual value has to reach all three queries, not just the preferred size. Suppose the UI reports a maximum 200 wide while the caller asks for 300. If only the preferred size followed the request, the object would prefer 300 and allow at most 200, and a layout that respects the maximum would probably ignore the request. Using the same manual side in the minimum, preferred and maximum sizes leaves no such contradiction.

Since the rule is identical for the three, I put it in one private helper, `applyManualSize`, which receives the dimension after the null fallback. When neither side is overridden it returns that very object, so the result for current callers is the same instance they get now, not merely an equal one. Otherwise it builds a new `Dimension`. I do not write into the one the UI hands over, because the UI may well keep it and return it again.

With the new behaviour, the UI reporting 800 by 600, auto width off and a manual width of 300 gives 300 by 600. The height stays with the UI because auto height is still on. If auto height is then switched off as well but no manual height is given, the answer is still 300 by 600. With a manual height of 200 it becomes 300 by 200, and switching auto width back on yields 800 by 200.

The null case needs a decision too. Applying the fallback first means the helper never sees null: when the UI reports nothing and the manual width is 300 with auto width off, the result is 300 by 0. That reads sensibly, since the known side is honoured and the unknown side keeps its present value. The comment in `getPreferredSize` promises a 0 by 0 dimension in that situation, which stops being the whole truth, so it has to be reworded to mention the manual sides.

For removal, any negative argument clears the manual value, and the setters store it as -1. That way the getters have a single "none" answer, and a caller passing -5 does not read -5 back later. The setters do not trigger a layout. They only store the number, and a component that is already on screen probably needs its usual revalidation from the caller, which still has to be checked wherever this gets wired into a user interface.

The written descriptions need to follow. The class comment explains the shared switches, so it should say what a switched-off side now does to the size queries. The comments on the auto width and auto height setters should state that a manual value takes over once the switch is off. Nothing about how the bits are encoded changes, and no existing method gets a new signature, so code such as the size tip helper that takes a `ComponentState` keeps compiling unchanged.

A test should use an editor whose UI returns known dimensions, and pin down four things. With no manual values, all three queries return the UI's own object with the switches on or off. With auto width off and a width of 300, all three report 300 and keep the UI's height, and the UI's dimension is left unmodified. A stored width has no effect while auto width is on. Finally, 0 is honoured as a width, while a negative value restores the UI's answer and reads back as -1.

@@ -5,7 +5,9 @@
  * line-wrap setting. getState reads the caret position, and computeState turns it into a single
  * state bit using the position's type bits and the leaf run's depth and tab stops. Most other
  * members are plain properties. The auto-width, auto-height and fixed switches share the flags
- * field, where a cleared bit means enabled. clear drops the references, and after that any query
+ * field, where a cleared bit means enabled. While auto-width or auto-height is off, a manual width
+ * or height, if one is set, replaces that side in the three size queries. clear drops the
+ * references, and after that any query
  * that goes through the editor throws.
  */
 package app.doc.util;
@@ -88,6 +90,19 @@
     protected TextEditor owner;
     private int gapX;
     private int gapY;
+
+    /**
+     * Width reported by the size queries while auto width is off; -1 means none is set and the
+     * editor UI's width is used.
+     */
+    private int manualWidth = -1;
+
+    /**
+     * Height reported by the size queries while auto height is off; -1 means none is set and the
+     * editor UI's height is used.
+     */
+    private int manualHeight = -1;
+
     /** 标志位，按位存储各项状态。 */
     protected int flags;
 
@@ -264,22 +279,40 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-       // When the editor UI reports no size, a new 0 by 0 dimension is returned instead of null;
-       // the maximum and minimum queries below follow the same rule.
+       // When the editor UI reports no size, a new 0 by 0 dimension is used instead of null, and
+       // manual sides are applied on top of it; the maximum and minimum queries below follow the
+       // same rule.
        final Dimension size = this.owner.getEditorUI().getPreferredSize(this.owner);
-       return (size != null) ? size : new Dimension(0, 0);
+       return applyManualSize((size != null) ? size : new Dimension(0, 0));
 	}
 
 	@Override
 	public Dimension getMaximumSize() {
        final Dimension size = this.owner.getEditorUI().getMaximumSize(this.owner);
-       return (size != null) ? size : new Dimension(0, 0);
+       return applyManualSize((size != null) ? size : new Dimension(0, 0));
 	}
 
 	@Override
 	public Dimension getMinimumSize() {
        final Dimension size = this.owner.getEditorUI().getMinimumSize(this.owner);
-       return (size != null) ? size : new Dimension(0, 0);
+       return applyManualSize((size != null) ? size : new Dimension(0, 0));
+	}
+
+	/**
+	 * 对已禁用自适应的方向应用手动尺寸。
+	 *
+	 * @param size 编辑器UI给出的尺寸，不为null
+	 * @return 应用手动尺寸后的结果
+	 */
+	private Dimension applyManualSize(final Dimension size) {
+		final boolean useWidth = !this.isAutoWidth() && this.manualWidth >= 0;
+		final boolean useHeight = !this.isAutoHeight() && this.manualHeight >= 0;
+		if (!useWidth && !useHeight) {
+			return size;
+		}
+		// A new dimension is built because the given one may still belong to the editor UI.
+		return new Dimension(useWidth ? this.manualWidth : size.width,
+				useHeight ? this.manualHeight : size.height);
 	}
 
 	@Override
@@ -645,6 +678,7 @@
    
     /**
      * 设置自适应宽度标志（标志位0x1）。
+     * 禁用后，若已设置手动宽度，则尺寸查询的宽度采用该值。
      *
      * @param flag true表示启用自适应宽度，false表示禁用
      */
@@ -669,7 +703,27 @@
     }
 
     /**
+     * 获取手动宽度。
+     *
+     * @return 手动宽度，未设置时为-1
+     */
+    public int getManualWidth() {
+        return this.manualWidth;
+    }
+
+    /**
+     * 设置手动宽度，仅在自适应宽度禁用时生效。
+     *
+     * @param width 手动宽度，负值表示取消设置
+     */
+    public void setManualWidth(final int width) {
+        // The auto width switch is left alone, so the value survives switching it on and off.
+        this.manualWidth = (width < 0) ? -1 : width;
+    }
+
+    /**
      * 设置自适应高度标志（标志位0x2）。
+     * 禁用后，若已设置手动高度，则尺寸查询的高度采用该值。
      *
      * @param flag true表示启用自适应高度，false表示禁用
      */
@@ -690,6 +744,25 @@
      */
     public boolean isAutoHeight() {
         return (this.flags & 0x2) == 0x0;
+    }
+
+    /**
+     * 获取手动高度。
+     *
+     * @return 手动高度，未设置时为-1
+     */
+    public int getManualHeight() {
+        return this.manualHeight;
+    }
+
+    /**
+     * 设置手动高度，仅在自适应高度禁用时生效。
+     *
+     * @param height 手动高度，负值表示取消设置
+     */
+    public void setManualHeight(final int height) {
+        // As with the width, the auto height switch is not touched here.
+        this.manualHeight = (height < 0) ? -1 : height;
     }
 
     /**
